The test helpers that open a company and get the app into it leave a test no say over its branches: `loggedIn` always creates a single "Head office" with one fixed area, and `signedIn` creates none. Tests about several branches, another area or no branch at all need that choice made up front, before the app signs in. Existing calls should keep the setup they get today.

Today `loggedIn` inserts exactly one row into `branches`, with the `BranchName` and the three corners in `details` written straight into the call. It takes no arguments, so a test that wants two branches, or none, cannot ask for them. `signedIn` takes a `username` and a `companyName` but inserts no branch. A test can insert further rows once `loggedIn` returns, but by then `changePassword` has run and `settle()` has finished, so anything the app probably reads about branches at login is already decided. The branches have to exist before that call.

I give both helpers a `branches` parameter, a map from branch name to the corners of its area as latitude and longitude pairs. That keeps the pair form the present code already uses for its corners. The alternative is separate parameters for one name and one area, but that covers neither several branches nor an empty set. A map does rule out two branches with the same name in one company, which I accept because a test can hardly tell such branches apart anyway. Both helpers need the same insertion, so it goes into one private function on `StandInServer`, and the column names stay in a single place.

The defaults carry the compatibility. `loggedIn()` uses the present head office, so it still inserts one row named "Head office" with the corners -6.19/106.79, -6.19/106.81 and -6.21/106.8, and still returns the company's id. `signedIn()` defaults to an empty map and inserts nothing, as now. Its new parameter comes last, so calls that pass `username` and `companyName` by position keep their meaning.

With the new parameter, `loggedIn(branches = emptyMap())` logs in a company without a branch, which the present function cannot do at all. `signedIn(branches = mapOf("Depot" to listOf("-6.3" to "106.9")))` inserts one row named "Depot" whose `details` hold a single entry with `Latitude` "-6.3" and `Longitude` "106.9". An empty corner list gives a branch with empty `details`, which is a useful case in itself. `mapOf` keeps the order in which its entries are written, so the rows go in as the test lists them.

In `signedIn` I insert the branches right after the company is created and before its key and data are saved, so both helpers finish the server side first. Both comments have to state what is created by default and what a map entry means. A test that uses this should pin down that two given branches both arrive with their own corners, and that an empty map leaves the company with none.

@@ -21,9 +21,17 @@
         )
     )
 
-/** A company opened on the stand-in and signed in on the app (its key and data saved as the login saves them); its row. */
-fun StandInRule.signedIn(username: String = "boss", companyName: String = "Acme"): Map<String, Any> {
+/**
+ * A company opened on the stand-in with its [branches] (name to the corners of its area; none unless given)
+ * and signed in on the app (its key and data saved as the login saves them); its row.
+ */
+fun StandInRule.signedIn(
+    username: String = "boss",
+    companyName: String = "Acme",
+    branches: Map<String, List<Pair<String, String>>> = emptyMap()
+): Map<String, Any> {
     val company = CoreRoutes.createCompany(server, mapOf("username" to username, "password" to "secret", "companyName" to companyName))
+    server.openBranches(company, branches)
     SharedPrefsStore(RuntimeEnvironment.getApplication()).apply {
         token = company["apiKey"].toString()
         this.company = Gson().fromJson(Gson().toJson(CoreRoutes.publicCompany(company)), Company::class.java)
@@ -31,11 +39,21 @@
     return company
 }
 
-/** A company with a branch (and its area) logged in through the app's own login; its id. */
-fun StandInRule.loggedIn(): String {
+/** The branch a company has unless a test says otherwise: its name to the corners of its area, latitude to longitude. */
+private val HEAD_OFFICE = mapOf("Head office" to listOf("-6.19" to "106.79", "-6.19" to "106.81", "-6.21" to "106.8"))
+
+/** The [branches] of [company] on the stand-in, in the order given. */
+private fun StandInServer.openBranches(company: Map<String, Any>, branches: Map<String, List<Pair<String, String>>>) {
+    branches.forEach { (name, area) ->
+        db.insert("branches", "BranchNo", mapOf("CompanyID" to company["CompanyID"], "BranchName" to name,
+            "details" to area.map { mapOf("Latitude" to it.first, "Longitude" to it.second) }))
+    }
+}
+
+/** A company with its [branches] (name to the corners of its area; one head office unless given) logged in through the app's own login; its id. */
+fun StandInRule.loggedIn(branches: Map<String, List<Pair<String, String>>> = HEAD_OFFICE): String {
     val company = CoreRoutes.createCompany(server, mapOf("username" to "acme01", "password" to "secret1", "companyName" to "Acme Ltd"))
-    server.db.insert("branches", "BranchNo", mapOf("CompanyID" to company["CompanyID"], "BranchName" to "Head office",
-        "details" to listOf("-6.19" to "106.79", "-6.19" to "106.81", "-6.21" to "106.8").map { mapOf("Latitude" to it.first, "Longitude" to it.second) }))
+    server.openBranches(company, branches)
     GlobalContext.get().get<app.viewmodel.PositionApi>().changePassword("acme01", "secret1", "device-1")
     settle()
     return company["CompanyID"].toString()
